A plan row holds member, adult and kid counts and an age range, but it cannot say whether it fits a given insured party. Every caller has to compare the boxed values itself, settle whether the range ends count, and guard against unset values that throw when unboxed.

A row should answer this directly: for the counts alone, for an age alone, and for both together. Counts must agree exactly, both age bounds belong to the range, and a row with an unset count or bound fits nobody. VIP, renewal and visibility values stay the caller's concern. Existing accessors keep working unchanged.

The row is a plain holder today. It has three Integer counts, noOfMember, noOfAdults and noOfKids, and two Double bounds, fromAge and toAge, each reachable only through a getter and a setter. The header comment already warns that an unset value reads as null and that unboxing it throws NullPointerException. So the data needed to choose a plan for a party is all here, but the question itself has to be put together by whoever holds the row.

That has two costs. The first is the null trap: a comparison such as age <= row.getToAge() compiles without complaint and fails at run time when toAge is unset. The second is the meaning of the bounds. The comment on the pair says only that they are bounds and that their order is not checked. It does not say whether an age equal to toAge is inside, so two callers can reasonably disagree about the same row.

I want the row to own both decisions. The counts and the ages are separate questions, because a caller may hold several ages for one party and want to test each, while the counts are tested once. So I give each its own method, matchesParty and coversAge, and put appliesTo on top for the common case where one age decides. Which age that is, perhaps the eldest member's, is not something the row can know, so appliesTo simply takes it as an argument.

For the counts I compare each argument with its own column. A tempting shortcut is to take only adults and kids and derive the total, but that builds in the rule that noOfMember is always their sum. Nothing in this class states that rule, and a table may probably count differently. With three arguments the row makes no such claim, and the comment says so. The price is three ints in a row that are easy to swap, which is why the parameters are named and documented in the order of the fields.

For the ages I include both ends. The names fromAge and toAge read most naturally that way, and a row for a single age, with both bounds at 18, would otherwise cover nothing. The bounds are Double, so fractions matter: 45.5 is outside a range that ends at 45, and if the next row starts at 46 it falls between the two. I do not round, because the class does not say whether ages are completed years. Whether the tables expect whole years still has to be checked with whoever maintains them, and the comment makes the present reading plain.

An unset value needs one clear answer. It could mean no limit or it could mean incomplete data. The upload servlet tests the three counts and both ages for null one by one, which probably means it treats a blank as a fault in the sheet, so I read it as incomplete and let the row fit nobody. Treating it as no limit would be the riskier guess, since a half-filled row would then match far too many parties.

Take a row with 4 members, 2 adults, 2 kids and ages 18.0 to 45.0. At present a caller gets those five values back and no verdict. With the new methods appliesTo(4, 2, 2, 45.0) is true, appliesTo(4, 2, 2, 45.5) is false because of the age, and appliesTo(3, 2, 1, 30.0) is false because of the counts. If toAge is left null, unboxing getToAge() still throws as it does now, while coversAge(30.0) returns false.

Two odd inputs fall out without special handling. If the bounds are the wrong way round, say 45.0 to 18.0, no age can satisfy both comparisons, so the row covers nothing. I mention that beside the existing remark that the order is not checked, which remains true. An age of NaN fails both comparisons and gives false as well.

The String fields stay outside this. The field comment says their accepted values are whatever the table data supplies and that they are not parsed, so deciding what counts as yes for VIP or renewal would mean inventing a vocabulary here. The risk is that someone reads a true from appliesTo as a full approval, so both that field comment and the method's own comment say the caller still has to judge them. I also keep the new names clear of the get and is prefixes, so anything that reads the class by bean properties should not pick up an extra one. No field is touched, so the serialized content stays as it is.

A test should pin both ends of the range, with 18.0 and 45.0 inside and 17.9 and 45.5 outside, then one mismatch for each count in turn, then each of the five values unset in turn with false expected and nothing thrown. A reversed range belongs there too, together with a case where the counts agree and the age does not, and the other way about, so that appliesTo is shown to need both.

@@ -2,6 +2,8 @@
  * Holds one plan row of a decision table, which ChiDtDataStore stores and reads under a dtName
  * through createChiPlanTableHpTest and getChiPlanTableHpTestList. All counts, ages and indices are
  * boxed, so any unset value reads as null, and unboxing it throws NullPointerException.
+ * appliesTo tells whether the row fits an insured party by its counts and its age range. It takes
+ * an unset value as incomplete data, so such a row fits nobody and nothing is thrown.
  */
 package com.pridatec.blaze.custom.dbMasters;
 
@@ -22,7 +24,8 @@
 	private String planCode;
 	/**
 	 * The applicability and visibility fields are kept as Strings, so their accepted values are
-	 * whatever the table data supplies. This class does not parse them.
+	 * whatever the table data supplies. This class does not parse them, and appliesTo leaves them
+	 * out, so a caller has to judge them separately.
 	 */
 	private String planApplicableForVip;
 	private String planApplicableForRenewal;
@@ -31,7 +34,8 @@
 	private Integer noOfKids;
 	/**
 	 * fromAge and toAge form a pair of Double bounds. This class does not check that fromAge is at
-	 * most toAge.
+	 * most toAge. coversAge counts both bounds as inside the range, so a pair in the wrong order
+	 * covers no age.
 	 */
 	private Double fromAge;
 	private Double toAge;
@@ -81,6 +85,24 @@
 	public void setNoOfKids(Integer noOfKids) {
 		this.noOfKids = noOfKids;
 	}
+	/**
+	 * Tells whether the row is meant for a party of exactly this make-up. Each count is compared
+	 * with its own column. Whether the members equal adults plus kids is not checked, neither for
+	 * the row nor for the arguments.
+	 *
+	 * @param members total number of insured members
+	 * @param adults number of adults
+	 * @param kids number of kids
+	 * @return true if all three counts agree, false if one differs or is unset in the row
+	 */
+	public boolean matchesParty(int members, int adults, int kids) {
+		if (noOfMember == null || noOfAdults == null || noOfKids == null) {
+			return false;
+		}
+		return noOfMember.intValue() == members
+				&& noOfAdults.intValue() == adults
+				&& noOfKids.intValue() == kids;
+	}
 	public Double getFromAge() {
 		return fromAge;
 	}
@@ -92,6 +114,19 @@
 	}
 	public void setToAge(Double toAge) {
 		this.toAge = toAge;
+	}
+	/**
+	 * Tells whether the age lies between fromAge and toAge, both included. The age is compared as
+	 * given, without rounding, so 45.5 is outside a range that ends at 45.
+	 *
+	 * @param age age in the same unit as the two bounds
+	 * @return true if the age is in the range, false if it is not or if a bound is unset
+	 */
+	public boolean coversAge(double age) {
+		if (fromAge == null || toAge == null) {
+			return false;
+		}
+		return age >= fromAge.doubleValue() && age <= toAge.doubleValue();
 	}
 	public String getPlanType() {
 		return planType;
@@ -123,6 +158,20 @@
 	public void setColIx(Integer colIx) {
 		this.colIx = colIx;
 	}
+	/**
+	 * Tells whether the row fits an insured party by both its counts and its age range. The VIP,
+	 * renewal, installment and visibility values are not looked at, so true does not yet mean that
+	 * the plan may be offered.
+	 *
+	 * @param members total number of insured members
+	 * @param adults number of adults
+	 * @param kids number of kids
+	 * @param age the age that decides for the party, chosen by the caller
+	 * @return true if matchesParty and coversAge both hold
+	 */
+	public boolean appliesTo(int members, int adults, int kids, double age) {
+		return matchesParty(members, adults, kids) && coversAge(age);
+	}
 	public String getDtName() {
 		return dtName;
 	}
